The left sliding menu never shows which of its five entries is the current section. A tap is only passed on to the activity as a view id, and nothing on the menu changes, so after opening it again the user cannot tell where they are. The entry that was last chosen should appear selected, with the main page selected when the menu is first built. The activity should also be able to move the highlight itself, without a click being reported, when it switches section by some other route.

Today the controller builds the SlidingMenu, looks up the five RelativeLayout entries in left_drawer_fragment and registers itself as their click listener. onClick does one thing: it hands view.getId() to ResultCallback.onProgress. The entries carry no state of their own after a click, so the menu looks the same whether the user is on the main page, the forum or the settings. The cause is simply that the controller forgets which entry was chosen the moment it has forwarded the id.

The natural tool for this on Android is the view's selected state. RelativeLayout inherits setSelected from View, and a background with a state-selected item then shows the highlight. That works through the drawables already used by the menu layout, so the controller only has to keep exactly one entry selected. Whether the backgrounds in left_drawer_fragment already have a selected state still has to be checked; if they do not, this change is harmless but has no visible effect until they gain one. I prefer selected over pressed or activated: pressed only lasts while the finger is down, and the menu's other classes probably do not use activated anywhere.

To clear the other entries I need them together. The five fields already exist, but writing five setSelected calls in two places would be repetitive and easy to get out of step. So I keep an array of the entries in menu order, filled in createSlidingMenu right after the listeners are registered, and have one private helper walk it and set selected to true only for the chosen view. Comparing by reference with the clicked view is exact here, because onClick is called with one of these same five objects.

The activity also needs a way to move the highlight when it changes section without a menu click. For example, MainTabActivity probably has tabs or back navigation that can land on another section. For that I add a public method that takes an entry id, the same kind of id that onProgress already receives, so the activity needs no new vocabulary. It does not call onProgress. The activity is the one asking, and echoing the id back would make it react to its own navigation, or even loop. The method returns a boolean so the caller can tell whether anything matched.

Edge cases follow from where the array is set. Before createSlidingMenu has run, the array is null. Calling the new method then returns false and touches nothing, the same way clicks cannot reach the activity before the menu is built. An id that belongs to none of the five entries also returns false and leaves the current selection alone, rather than clearing every highlight. Tapping the entry that is already selected keeps it selected and still forwards the id exactly as before, since I do not want to change what onProgress receives or when. In onClick the selection is marked before onProgress is called, so if the activity keeps the menu open, or reads the state while handling the call, it already sees the new section.

When the menu is built, the main page entry starts out selected. This is the one default callers will notice. It matches what the activity probably shows first, and an activity that starts elsewhere can correct it at once with the new method. The constructor, the offset, the shadow settings and the order and content of the onProgress calls all stay as they are. The listener registration lines stay untouched as well; the array is only built after them.

Take two examples. Under the present code, a tap on bbs_btn calls onProgress with R.id.bbs_btn, and all five entries keep whatever state they had, which is none. Under the new code, the same tap sets bbsButton selected and mainPageButton, personalCenterButton, appCenterButton and settingButton unselected, and then calls onProgress with R.id.bbs_btn. Now a call to the new method with R.id.setting_btn. Before createSlidingMenu it returns false. Afterwards it returns true, only settingButton is selected, and onProgress is not called. With an id of 0 it returns false and the settings highlight stays.

The class comment at the top says what onClick passes on and when clicks arrive. It needs a sentence about the selection, the main page default and the method for moving the highlight. The comment in onClick that calls the view id the only data passed on is still true for the activity, so it stays, with a short note above the new call explaining the order.

A test should pin down several things. After createSlidingMenu, only the main page entry is selected. A click on any entry leaves exactly that entry selected and still reports its id once. The new method returns false before the menu exists and for an unknown id, and in both cases changes no state. For a known id it returns true, moves the selection and does not reach onProgress.

@@ -5,6 +5,9 @@
  * click listener. onClick passes the clicked view's id to ResultCallback.onProgress, so the
  * activity tells the entries apart by id. Clicks reach the activity only after createSlidingMenu
  * has run.
+ * The controller also keeps the last chosen entry shown as selected: the main page when the menu
+ * is built, then whichever entry was clicked. selectEntry moves that highlight by entry id without
+ * reporting a click, for when the activity changes section some other way.
  */
 package com.eltario.venuciaapp.view;
 
@@ -29,6 +32,7 @@
 	private RelativeLayout bbsButton;
 	private RelativeLayout appCenterButton;
 	private RelativeLayout settingButton;
+	private RelativeLayout[] entryButtons;
 	ResultCallback listener;
 
 	public SlidingMenuController(final VenuciaBaseFragmentActivity activity) {
@@ -70,14 +74,49 @@
 		appCenterButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 
+		// The entries in menu order; only one of them is shown as selected at a time, and the main
+		// page is the one selected when the menu is first built.
+		entryButtons = new RelativeLayout[] { mainPageButton, personalCenterButton, bbsButton, appCenterButton,
+				settingButton };
+		markSelected(mainPageButton);
+
 		return slidingMenu;
 	}
 
 	@Override
 	public final void onClick(final View view) {
+		// Highlight the clicked entry before the activity reacts, so the menu already shows the new
+		// section if the activity keeps it open.
+		markSelected(view);
 		// The view id is the only data passed on, so the entry ids in left_drawer_fragment are
 		// what onProgress receives.
 		listener.onProgress(view.getId());
 	}
 
+	/**
+	 * Marks the entry with the given id as selected and clears the others, without notifying the
+	 * activity.
+	 *
+	 * @return false if the menu has not been created yet or no entry has this id; the current
+	 *         selection then stays as it is
+	 */
+	public final boolean selectEntry(final int entryId) {
+		if (entryButtons == null) {
+			return false;
+		}
+		for (final RelativeLayout button : entryButtons) {
+			if (button.getId() == entryId) {
+				markSelected(button);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markSelected(final View selected) {
+		for (final RelativeLayout button : entryButtons) {
+			button.setSelected(button == selected);
+		}
+	}
+
 }
